The placement check for the crystal block only covers a player facing north, so a block that always faces south would still pass. Placement from each of the four horizontal directions should be checked, each facing away from the player.

The placement test builds one BlockItemUseContext with Direction.NORTH, runs it through func_196258_a and reads FACING from the resulting state, expecting SOUTH. That single pair cannot tell "faces away from the player" apart from "always faces south". Both give SOUTH for a north-facing context. A block whose placement logic ignored the context, or mapped EAST and WEST the wrong way round, would still pass. The test name promises the away-from-player rule, so the test should pin it for every horizontal direction.

I keep the existing NORTH → SOUTH assertion and add SOUTH → NORTH, EAST → WEST and WEST → EAST. I spell the expected facing out for each case instead of computing the opposite through a Direction method. The test then does not reuse the same kind of mapping the block probably uses, and a wrong mapping cannot cancel itself out. The call chain (construct the context, call func_196258_a, read FACING) would be repeated four times, so I move it into a small private static helper at the end of the class. The helper returns the placed facing for a given context direction, and each assertion reads as one expected/actual pair.

I leave out UP and DOWN. FACING is probably a horizontal property, and a vertical context could throw or be clamped. Asserting either behaviour would pin down something the block was never meant to define. The drop assertion in the same test stays as it is, and the header comment still describes the test correctly.

Today, new BlockItemUseContext(Direction.EAST) is never tried. A block hard-wired to SOUTH passes with its single SOUTH result. With the new cases, placedFacing(Direction.EAST) must return WEST and placedFacing(Direction.SOUTH) must return NORTH, so the hard-wired block fails at the second assertion. A correct block passes all four.

@@ -45,7 +45,12 @@
 
 	@Test
 	void placeForCCBlockFacesAwayFromThePlayerAndDropsACybercrystal() {
-		assertEquals(Direction.SOUTH, PlaceForCCBlock.block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(PlaceForCCBlock.CustomBlock.FACING));
+		// Every horizontal direction is checked, so a block that always faces one way
+		// cannot pass by accident.
+		assertEquals(Direction.SOUTH, placedFacing(Direction.NORTH));
+		assertEquals(Direction.NORTH, placedFacing(Direction.SOUTH));
+		assertEquals(Direction.WEST, placedFacing(Direction.EAST));
+		assertEquals(Direction.EAST, placedFacing(Direction.WEST));
 		// A null state and a null loot builder are passed, so this passes only if the drop
 		// override reads neither.
 		assertEquals(List.of(new ItemStack(CybercrystalItem.item, 1)), PlaceForCCBlock.block.func_220076_a(null, null));
@@ -69,4 +74,12 @@
 	void ilumSnowBiomeIsSnowy() {
 		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY));
 	}
+
+	/*
+	 * Places the block from a context facing the given direction and returns the FACING of the
+	 * resulting state.
+	 */
+	private static Direction placedFacing(Direction looking) {
+		return PlaceForCCBlock.block.func_196258_a(new BlockItemUseContext(looking)).func_177229_b(PlaceForCCBlock.CustomBlock.FACING);
+	}
 }
